The customize screen offers no way to back out. Every change to a switch or slider is kept and saved when the screen closes, so a user who experiments has to remember and restore each old value by hand. The unused button on the right of the toolbar should instead offer, after a confirmation, to return every control to the values the screen opened with.

Today `initialization` hides the right-hand toolbar button and makes it unclickable, so it does nothing. The snapshot in `widgetSettings` is loaded once. Switch listeners and click handlers change it, and the three seek bars hold their own progress. `onDestroy` then writes everything back through `setWidgetSettingsInDB`, with no way to undo a change. That save is the only write to the settings table, so while the screen is open the stored rows probably still hold exactly what was loaded. That makes a revert cheap: read the table again with `getWidgetSettingsFromDB` and push the result back into the controls.

I could keep a second copy of the snapshot from load time, but `WidgetSettings` has no copy method and I don't want to add one. The database already is that copy. The `setUp...` helpers already know how to map a snapshot onto each control, including the minus-15 offset for text size and the normalisation of unknown themes to "light". So the revert method replaces `widgetSettings` and calls the same helpers in the same order `initialization` and `onResume` use: first day, space grid, theme, text size, padding, alpha, background color, and finally `setUpCheckBoxTheme`. The anonymous listeners read the `widgetSettings` field, not a captured local, so they see the reloaded object. The button reuses the existing toolbar view rather than needing a new layout element. Because the theme switch labels are already plain literals in this class, I use literals for the button text and the dialog too.

The listeners are already attached when a revert runs, unlike during first setup, so each `setChecked` and `setProgress` that changes a control's state fires them. That is harmless. The switch listeners store the same strings the setup just applied, and the seek bar listeners only rewrite their labels. `setProgress` does not call `onStopTrackingTouch`, so the padding warning cannot pop up from a revert. `setUpCheckBoxTheme` with a stored "true" would check the box and trigger the store dialog. That is the same thing `onResume` already does on every resume, so a revert adds no new behaviour there. Clicking the button shows a confirmation with the existing OK and cancel strings, so a stray tap cannot throw work away.

Example: the stored text size is "20", so the slider opens at progress 5. The user drags it to 10, and the label reads "25sp". Today leaving the screen writes "25". After a confirmed revert the slider is back at 5 with "20sp", and the save writes "20". Likewise, with a stored first day of "1" toggled to "7", a revert unchecks the switch, shows the `s_dow_1` label and leaves "1" in the snapshot.

A Robolectric test should change a switch and a seek bar, perform a click on the toolbar button, confirm the dialog, and assert that the controls and labels match the values from the table. It should also assert that cancelling leaves the changed values in place.

@@ -75,8 +75,32 @@
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.s_widget_customize));
         toolbar_button_right = findViewById(R.id.toolbar_button_right);
-        toolbar_button_right.setVisibility(View.INVISIBLE);
-        toolbar_button_right.setClickable(false);
+        // The right toolbar button offers to discard this session's changes. Nothing is written to
+        // the database before onDestroy, so the stored rows still hold the values shown on open.
+        toolbar_button_right.setText("Revert");
+        toolbar_button_right.setVisibility(View.VISIBLE);
+        toolbar_button_right.setClickable(true);
+        toolbar_button_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final AlertDialog.Builder alert = new AlertDialog.Builder(WidgetCustomizeActivity.this);
+
+                alert.setTitle("Revert changes");
+                alert.setMessage("Restore the settings this screen was opened with?");
+
+                alert.setPositiveButton(getString(R.string.s_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        revertChanges();
+                    }
+                });
+                alert.setNegativeButton(getString(R.string.s_alert_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
+                alert.show();
+            }
+        });
 
         dialogShowFlag = false;
         dbHelper = new DatBaz(this);
@@ -317,6 +341,20 @@
         onBackPressed();
     }
 
+    private void revertChanges() {
+        // Reloads the stored rows and reapplies every control. The listeners are attached by now,
+        // so setChecked and setProgress fire them, and they write the same values and labels again.
+        widgetSettings = getWidgetSettingsFromDB();
+        setUpFirstDayOfWeekSwitch();
+        setUpSpaceGridSwitch();
+        setUpThemeSwitch();
+        setUpTextSizeSeekBar();
+        setUpTextPaddingSeekBar();
+        setUpAlphaValueSeekBar();
+        setUpBackgroundColor();
+        setUpCheckBoxTheme();
+    }
+
     /***************
      * GENERAL
      ***************/
